The seller footer can only slide: every `hide()` or `show()` takes the full animation. A screen that should open with the footer already lowered, or restore it that way, has to play a visible slide. Hiding before the first layout also leaves the footer almost fully raised, because the distance is read while the row still has no height. Callers should be able to ask either method to take effect at once, even while a slide is running. Existing no-argument calls must keep animating. A hidden footer should sit at its proper hidden position once laid out, and stay there if the row's height later changes.

Today `hide()` and `show()` each build an `ObjectAnimator` on `TRANSLATION_Y`, set its duration to `ANIMATION_DURATION`, which is 200 ms, and start it. Neither method takes a parameter, so a caller has no way to reach the final position without playing the slide. That is fine for a reaction to scrolling, but wrong for a screen that wants the footer down from its first frame.

The second half of the problem is the distance. `hide()` computes its target from `layoutProductSellerSubStatus.height` plus the divider height, once, at the moment of the call. Before the first layout that height is 0, so the target is only the divider. Nothing in `hide()` computes it again later, so the footer ends up nearly fully raised although the caller asked for it to be hidden.

The two halves belong together. The most natural use of an immediate hide is during screen setup, and that is exactly when the row has no height yet. If I only skipped the animator and assigned `translationY` directly, the new option would fail in its main use case. The footer therefore has to remember that it is meant to be hidden and place itself again once real heights exist.

The present state cannot express that. `isShowAnimEnded` and `isHideAnimEnded` say whether a slide in one direction is still running, and both are true when the view is at rest. At rest, a raised footer and a lowered one look the same to these flags. I replace them with a single `isCollapsed`, which records the position last asked for, and I let a non-null `runningAnimator` mean that a slide is in progress.

Together these two values answer everything the old flags answered. A running hide is a non-null animator with `isCollapsed` true, and a running show is a non-null animator with `isCollapsed` false. For this to hold, `runningAnimator` has to become null when a slide ends. At present it keeps pointing at the last animator, even after that one has finished.

I could add an `if` branch to each of the two methods and leave the rest alone. However, they are already near copies of each other, and the immediate path needs the same cancelling and state handling in both directions. One private `slide` taking the direction and the animation choice keeps the rules in one place, and `hide` and `show` become one-line calls to it.

Compatibility matters because `ECProductItemBaseFragment` is a Java class that calls `mSellerFooterView.show()` and `mSellerFooterView.hide()` with no argument. A Kotlin default value alone does not give Java a method without parameters, so both functions need `@JvmOverloads`. The default is the animated form, so those calls still compile and still slide for 200 ms.

The rule for repeated calls needs care. Today a second `hide()` during a running hide returns early, and I keep that for animated calls. An immediate call must not be swallowed in the same way: if a hide is halfway through and the caller asks for an immediate hide, the footer should jump to the end. The early return therefore applies only when `animated` is true.

Cancelling is the subtle part. Android calls `onAnimationEnd` after `onAnimationCancel`, so one end callback covers both cases. I want a slide that finishes normally to settle at the freshly computed position, but a cancelled slide must leave the view where it stopped, because the opposite slide starts from the current `translationY`. Setting `runningAnimator` to null before calling `cancel()` lets the callback tell the two apart: it acts only if its own animator is still the current one.

For the placement I override `onLayout` and, after `super.onLayout` has positioned the children, assign `restingOffset()` when the footer is collapsed and no slide is running. I prefer this to forcing a measurement inside `hide()`, since a measurement without the real width could give a different row height from the final layout. Changing `translationY` there does not request another layout, so it cannot loop. A raised footer is left alone in that override.

Take an 80 px sub-status row and a 2 px divider. If `hide()` is called before layout now, the target is 0 + 2, so the footer ends at `translationY` 2 and stays there. With the immediate form, `translationY` is first set to 2, and the first layout then moves it to 82 before anything is drawn. An animated hide started that early still aims at 2, but it settles at 82 when it ends, so its last step is a jump. I accept that, because an early caller now has the immediate form.

Now take the same footer halfway through an animated hide, at `translationY` 41. An animated `show()` cancels the hide and slides from 41 to 0, both now and afterwards. `hide(false)` at that moment cancels the slide and sets 82 directly, while `show(false)` sets 0. If the row grows from 80 to 100 px while the footer is hidden, today it stays at 82, whereas the next layout now puts it at 102.

A layout during a running slide must not fight with the animator, so `onLayout` does nothing while `runningAnimator` is set. The end callback covers that case, because it reads the row height again and not the target captured at the start. Calling `hide()` on a footer that is already hidden and at rest still starts a slide between two equal positions, as it does today, and I see no reason to alter that.

Tests should pin down that the no-argument calls still animate, and that the immediate forms change `translationY` before they return. They should also check that an immediate hide before layout ends at the row height plus the divider once the view is laid out, that an immediate call wins over a running slide in either direction, and that an animated `show()` during a hide starts from the current offset. The header comment and the duration comment describe the old arrangement, so I update both.

@@ -2,10 +2,11 @@
  * A seller-side footer for an item page that shows view, watch and question counts, a status line,
  * one stats row and a manage button, and that slides itself down or back up. Data comes in through
  * setListingItem, the productDetail property and the count setters, each of which writes straight
- * into the inflated binding. hide() and show() animate translationY between 0 and the sub-status
- * row height plus one divider. They share runningAnimator and two flags, so a new slide cancels
- * the opposite one and a repeat of the same slide is ignored. Clicks reach onClick and go to a
- * listener as SellerFooterButtonAction values, and that listener is cleared on detach.
+ * into the inflated binding. hide() and show() move translationY between 0 and the sub-status
+ * row height plus one divider, with a slide or at once. Both go through slide(), where a new call
+ * cancels the opposite slide and an animated repeat of a running slide is ignored. A hidden footer
+ * is placed again after each layout. Clicks reach onClick and go to a listener as
+ * SellerFooterButtonAction values, and that listener is cleared on detach.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -55,14 +56,12 @@
     private var onButtonClickListener: OnProductSellerFooterButtonClickListener? = null
 
     /**
-     * True while no hide is running. It is set false in onAnimationStart and back to true on
-     * cancel or end, so a second hide() during a slide returns early.
-     */
-    private var isShowAnimEnded = true
-    private var isHideAnimEnded = true
-    /**
-     * The animator last started by hide() or show(). Each of them cancels it only when the
-     * opposite flag says that slide is still running.
+     * True once hide() was the last position asked for, even while that slide is still running.
+     */
+    private var isCollapsed = false
+
+    /**
+     * The slide in progress, or null while the footer is at rest.
      */
     private var runningAnimator: ObjectAnimator? = null
 
@@ -94,41 +93,13 @@
         return measuredHeight - binding.layoutProductSellerSubStatus.measuredHeight - pixelOffset(R.dimen.auc_item_divider_height)
     }
 
-    fun hide() {
-        if (!isHideAnimEnded) {
-            return
-        }
-
-        if (!isShowAnimEnded) {
-            runningAnimator?.cancel()
-        }
-
-        // The slide starts from the current translationY, so a cancelled show() continues from
-        // where it stopped instead of jumping.
-        val sink = ObjectAnimator.ofFloat(
-            this,
-            TRANSLATION_Y,
-            translationY,
-            binding.layoutProductSellerSubStatus.height + pixelOffset(R.dimen.auc_item_divider_height)
-                .toFloat()
-        )
-        sink.duration = ANIMATION_DURATION
-        sink.addListener(object : AnimatorListenerAdapter() {
-            // A cancel also counts as finished, so it does not block a later hide().
-            override fun onAnimationCancel(animation: Animator) {
-                isHideAnimEnded = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isHideAnimEnded = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                isHideAnimEnded = false
-            }
-        })
-        runningAnimator = sink
-        sink.start()
+    /**
+     * Lowers the footer. With [animated] false it takes the hidden position at once, which also
+     * works before the first layout.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        slide(collapse = true, animated = animated)
     }
 
     override fun onClick(view: View) {
@@ -138,6 +109,15 @@
         when (view.id) {
             R.id.btn_product_seller_manage -> listener.onSellerFooterButtonClick(SellerFooterButtonAction.MANAGE)
             R.id.layout_product_seller_stats -> listener.onSellerFooterButtonClick(SellerFooterButtonAction.STATS)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The sub-status row may only now have its height, or a new one. A running slide settles
+        // itself when it ends.
+        if (isCollapsed && runningAnimator == null) {
+            translationY = restingOffset()
         }
     }
 
@@ -218,45 +198,63 @@
         binding.tvProductSellerStatsNumber.text = ordersCount.toString()
     }
 
-    fun show() {
-        if (!isShowAnimEnded) {
+    /**
+     * Raises the footer. With [animated] false it takes the fully shown position at once.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
+        slide(collapse = false, animated = animated)
+    }
+
+    fun setOnSellerFooterButtonClickListener(listener: OnProductSellerFooterButtonClickListener?) {
+        onButtonClickListener = listener
+    }
+
+    private fun slide(collapse: Boolean, animated: Boolean) {
+        val previous = runningAnimator
+        // Only an animated repeat is ignored; a jump also cuts short a slide in its own direction.
+        if (animated && previous != null && isCollapsed == collapse) {
             return
         }
 
-        // Cancelling a running hide fires its cancel callback, which marks it ended, so a hide()
-        // after this show() is not blocked.
-        if (!isHideAnimEnded) {
-            runningAnimator?.cancel()
-        }
-
-        // Slides to translationY 0, the fully shown position, from wherever the view currently
-        // sits.
-        val rise = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, 0F)
-        rise.duration = ANIMATION_DURATION
-        rise.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                isShowAnimEnded = true
-            }
-
+        // Cleared before the cancel, so the end callback of the cancelled slide leaves the view
+        // where it stopped.
+        runningAnimator = null
+        previous?.cancel()
+        isCollapsed = collapse
+
+        if (!animated) {
+            translationY = restingOffset()
+            return
+        }
+
+        // Starts from the current translationY, so a reversed slide does not jump.
+        val animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, restingOffset())
+        animator.duration = ANIMATION_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isShowAnimEnded = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                isShowAnimEnded = false
+                if (runningAnimator !== animation) {
+                    return
+                }
+                runningAnimator = null
+                // The row height may have changed since the slide started.
+                translationY = restingOffset()
             }
         })
-        runningAnimator = rise
-        rise.start()
-    }
-
-    fun setOnSellerFooterButtonClickListener(listener: OnProductSellerFooterButtonClickListener?) {
-        onButtonClickListener = listener
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /** The translationY for the position last asked for, based on the current row height. */
+    private fun restingOffset(): Float = if (isCollapsed) {
+        (binding.layoutProductSellerSubStatus.height + pixelOffset(R.dimen.auc_item_divider_height)).toFloat()
+    } else {
+        0F
     }
 
     companion object {
         /**
-         * Duration in milliseconds, shared by both slides.
+         * Duration in milliseconds of an animated slide, in either direction.
          */
         private const val ANIMATION_DURATION = 200L
     }
